The rule that turns an option key into a numbered label is written out three times, once for each of kinds 1 to 3. The copies already differ in small ways, and only the first explains what happens to a key that is not among the options. Anyone adjusting the numbering or its fallback has to find and match all three. The rule should be stated once and apply to all three kinds. Each kind keeps its own strings and its own way of reading the key, and every label on screen stays exactly as it is today.

Kinds 1, 2 and 3 all do the same job. If the key is "ADD", they return a fixed string. Otherwise they parse the key, look it up in options, turn the result into a 1-based position and put that position into a second string. Only two things really vary: which pair of string ids is used, and which parser reads the key. Everything else is repeated with renumbered locals, from string2 up to string7 and from indexOf to indexOf3.

The cost shows in how the copies have drifted. The kind 1 branch carries the full explanation of the fallback, while the other two only point back to it with a short comment. Kinds 1 and 3 call options.getClass() before searching, and kind 2 does not. Kind 2 parses with toIntegerOrNull and the others with toIntOrNull. A reader has to compare three blocks to find out which of these differences matter. The null check does not, because indexOf on a null list throws the same NullPointerException. The parser might.

The position arithmetic is the part I most want in one place. Today each branch adds 1 to the result of indexOf and then tests whether the sum is at least 1, using 1 when it is not. That is correct but indirect: the test is really asking whether the option was found. In positionOf I keep the raw index, return index + 1 when it is zero or more, and return 1 otherwise. Both forms agree on every value indexOf can return, since a sum of at least 1 is the same condition as an index of at least 0.

Take options [5, 9] under kind 1. Key "9" parses to 9 and indexOf gives 1. The present code computes 2, passes the test and formats 2; the new code sees index 1 and also gives 2. Key "x" parses to null and indexOf gives −1. The present sum is 0, which fails the test, so the label carries 1; the new code sees a negative index and returns 1 directly. A numeric key that is absent, such as "7", takes the same route as "x" and also ends at 1.

I split the work into three small private methods. fixedLabel fetches the string for "ADD", positionLabel fetches the numbered string, and positionOf holds the search and the fallback. The first two keep the getClass() call on the fetched string, so a null from the context still fails at that point instead of travelling on to the caller. They read the context and options fields, so the branches hand over only what differs between kinds: a string id and a parsed key.

The other obvious shape is a single method taking the key and both string ids. I decide against it because the parser would then have to be passed in too, or chosen by a flag, or run before the "ADD" test. Running it early would parse "ADD" as if it were a number, which the present code never does. Leaving the "ADD" test and the parser call in each branch keeps that order and leaves the real differences easy to see. The parameter for the parsed key is an Object, which is all indexOf asks for, so positionLabel does not care which parser produced it.

I am not merging the two parsers either. They may well accept the same keys, but that depends on StringReplacer and still has to be checked; if they disagreed on some input, a label under kind 2 could change. I also leave the fallback of 1 alone. It means an unknown key reads the same as the first option, which is debatable, but changing it would be a visible decision of its own and would probably need another string. Once the rule has a single home, that decision becomes a one-line change.

Callers should notice nothing. SetDecksSection builds the formatter with kind 2, and SettingsSectionContent uses kinds 1, 3 and 0; the constructor, the public fields and invoke keep their signatures. One ordering detail does move: the string id is now worked out before the option is searched for, not after. That can only matter if NPFog.d has side effects, which is unlikely for something that returns a resource id. The comment at the top of the file gains a sentence saying where the shared rule lives and which parser each kind uses.

A test should run the same table through kinds 1, 2 and 3 with a context that records the string id and the argument. With options [5, 9], "5" should give 1, "9" should give 2, and both "7" and "x" should give 1. "ADD" should request the fixed string with no argument. Checking the ids per kind matters most, because a swapped pair is a mistake this restructuring could introduce that would still compile.

@@ -2,7 +2,8 @@
  * Formats an option key as a label, with kind choosing the rule. Kind 0 and any kind other than 1
  * to 3 delegate to ButtonSettingsKt.popupActionLabel. Kinds 1 to 3 map "ADD" to a fixed string and
  * any other key to a string carrying its 1-based position in options, each kind with its own
- * resource strings.
+ * resource strings. The position rule is common to the three and lives in positionOf; kinds 1 and 3
+ * parse the key with toIntOrNull, kind 2 with toIntegerOrNull.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
         this.options = list;
     }
 
+    // The fixed string of a kind, used for the key "ADD".
+    private String fixedLabel(int stringId) {
+        String label = this.context.getString(stringId);
+        label.getClass();
+        return label;
+    }
+
+    // The string of a kind that carries the position of option.
+    private String positionLabel(int stringId, Object option) {
+        String label = this.context.getString(stringId, Integer.valueOf(positionOf(option)));
+        label.getClass();
+        return label;
+    }
+
+    // The 1-based position of option in options. An option that is not there, such as the null that
+    // a key that is not numeric parses to, falls back to 1. With options [5, 9], key "9" gives
+    // position 2 and "x" gives 1.
+    private int positionOf(Object option) {
+        int index = this.options.indexOf(option);
+        return index >= 0 ? index + 1 : 1;
+    }
+
     @Override
     public final Object invoke(Object string) {
         int kind = this.kind;
@@ -37,47 +60,23 @@
                 String key = (String) string;
                 key.getClass();
                 if (key.equals("ADD")) {
-                    String string2 = context.getString(NPFog.d(2095584867));
-                    string2.getClass();
-                    return string2;
+                    return fixedLabel(NPFog.d(2095584867));
                 }
-                // The key is parsed to an Integer and searched in options; a key not found, or one
-                // that is not numeric and so parses to null, gives indexOf −1, and the position
-                // falls back to 1. With options [5, 9], key "9" gives position 2 and "x" gives 1.
-                Integer intOrNull = StringReplacer.toIntOrNull(key);
-                options.getClass();
-                int indexOf = options.indexOf(intOrNull) + 1;
-                String string3 = context.getString(NPFog.d(2095584870), Integer.valueOf(indexOf >= 1 ? indexOf : 1));
-                string3.getClass();
-                return string3;
+                return positionLabel(NPFog.d(2095584870), StringReplacer.toIntOrNull(key));
             case 2:
                 String key2 = (String) string;
                 key2.getClass();
                 if (key2.equals("ADD")) {
-                    String string4 = context.getString(NPFog.d(2095584889));
-                    string4.getClass();
-                    return string4;
+                    return fixedLabel(NPFog.d(2095584889));
                 }
-                // Same rule as kind 1, but the key is parsed with toIntegerOrNull.
-                int indexOf2 = options.indexOf(StringReplacer.toIntegerOrNull(key2)) + 1;
-                String string5 = context.getString(NPFog.d(2095584894), Integer.valueOf(indexOf2 >= 1 ? indexOf2 : 1));
-                string5.getClass();
-                return string5;
+                return positionLabel(NPFog.d(2095584894), StringReplacer.toIntegerOrNull(key2));
             case 3:
                 String key3 = (String) string;
                 key3.getClass();
                 if (key3.equals("ADD")) {
-                    String string6 = context.getString(NPFog.d(2095584816));
-                    string6.getClass();
-                    return string6;
+                    return fixedLabel(NPFog.d(2095584816));
                 }
-                // Same position rule as kind 1, with its own strings.
-                Integer intOrNull2 = StringReplacer.toIntOrNull(key3);
-                options.getClass();
-                int indexOf3 = options.indexOf(intOrNull2) + 1;
-                String string7 = context.getString(NPFog.d(2095584811), Integer.valueOf(indexOf3 >= 1 ? indexOf3 : 1));
-                string7.getClass();
-                return string7;
+                return positionLabel(NPFog.d(2095584811), StringReplacer.toIntOrNull(key3));
             default:
                 String categoryName = (String) string;
                 categoryName.getClass();
